The product detail screen has three tabs (about, documents, related products), but the documents and related-products tabs show only their bare labels. A user cannot tell whether a product has any documents or related products without swiping to each page, and nothing shows when the lists have finished loading. Once each query answers, its tab should show the number of results next to the label, for example "Documents (3)", or "(0)" when nothing was found. The about tab stays as it is. Tab selection, swiping and restoring the selected tab must behave as they do today.

Today onCreateView builds the three tabs by repeating the same block three times. Each block makes a TabSpec tagged with the localized label, inflates a custom indicator through AppVariantManager, finds R.id.textView in it, sets the label text and adds the tab. After that, three almost identical click listeners are attached to children 0, 1 and 2 of the tab widget, so a click moves both the tab and the pager. Every one of those title TextViews is a local variable that is overwritten by the next block. By the time the queries answer, nothing holds a reference to the indicator text any more.

The query callbacks refill documentObjectList or relatedProductsObjectList and post MSG_UPDATE_DOCUMENT_LIST or MSG_UPDATE_RELATED_PRODUCTS_LIST. The handler then pushes the list into the matching child fragment and calls notifyDataSetChanged. That is the only moment the screen learns how many documents or related products exist, and the tabs are not told. This is the gap: the information is there, but the tab labels never show it.

To show a count on a tab I need the title view of that tab's indicator when the message arrives. The handler runs on the fragment's looper thread, so it is the natural place to touch views, and the handler Javadoc already says child fragments are updated there rather than inside the callbacks. Tab labels belong in the same place. The query callbacks may run on another thread, so I do not want to set text from them.

Keeping the title views means the three copy-pasted tab blocks have to return something. Rather than add two more field assignments into copied code, I fold the repeated block into one private helper. It takes the inflater, the label resource id and the page index, adds the tab exactly as before, and returns the indicator's title view. The click listener for that index moves into the same helper, because it was the other half of the same per-tab setup. The index it uses is the one passed in, so tabs 0, 1 and 2 still match adapter positions 0, 1 and 2. onCreateView then has three calls: the about tab ignores the return value, and the documents and related tabs store theirs in two new fields.

I considered keeping the blocks inline and simply assigning titleTextView to a field after the second and third blocks. It would work, but every future change to how a tab is built would still have to be made three times, and the click listeners would stay detached from the tabs they belong to. The helper keeps one definition of what a page tab is, and the counts hang off that.

There is one ordering difference to check. The listeners used to be attached after all three tabs existed. Now each is attached right after its own addTab. TabWidget installs its own click handling on a child when the child is added, and replacing it immediately afterwards has the same effect as replacing it later. Adding later tabs probably does not touch the listeners of earlier children, so the end state matches today's. getChildAt(index) is safe at that point because tabs are added in order and the child at that index was just created.

The tag of each TabSpec stays the plain localized label, read from the same resources as before. Only the indicator's text changes when a count arrives. That matters because a TabHost uses tags to identify tabs, and a tag that changed with the count would be a different tab.

For the label text I add a small helper, setTabCount. It takes a title view, a label resource id and a count, and sets the label followed by a space and the count in parentheses. The count is formatted directly rather than through a new string resource, because this task is confined to this class. The parentheses and digits read the same in any language the labels are translated into. The handler calls this helper after it updates the fragment and the pager. For documents it passes documentObjectList.size(). For related products it passes relatedProductsObjectList.size().

On the related-products side, the handler comment already notes that addProducts appends but the fragment starts empty, so after one query it holds just that query's result. Within one view's lifetime the label count and the fragment's contents therefore agree. If the same query somehow answered twice, the list would have been cleared and refilled, so the label would show the latest result size, while the fragment would hold both batches. That mismatch already exists today for the fragment itself and is not something I widen.

Two examples. Suppose the documents resource label reads "Documents" and the documents query returns three objects. Today the tab keeps showing "Documents" and the user must swipe to see the three entries. With the change, the handler sets the tab to "Documents (3)" at the same moment the page receives its list. Suppose the related query returns an empty list and the label reads "Related". Today the tab says "Related" and leads to an empty page. Afterwards it reads "Related (0)", which tells the user there is nothing to see. Before either query answers, both tabs show the plain label, exactly as now, so an unchanged label reads as "still loading".

When the view is rebuilt, onCreateView runs again. It creates fresh indicator views with the plain labels, stores the new title views in the fields, and reruns both queries, so the counts come back once the results arrive. The saved "tab" index is restored the same way as before, because that code is untouched. A message that arrives after the view has been torn down would set text on a detached TextView, which is harmless. The fields are always assigned before the queries are started, so the handler never finds them null for messages from the current view.

Some comments need mending. The header comment describes the handler as pushing the list into a fragment and refreshing the pager, and it should now also say that it shows the list size on the matching tab. The handler Javadoc should mention tab labels alongside child fragments. The comment on the shared lists should say that the handler also reads their size. The comment above the tab setup moves into the helper's description, while the note that indexes match page positions stays in onCreateView.

A test should pin down several things. After MSG_UPDATE_DOCUMENT_LIST with three documents, the second tab's indicator text is the documents label followed by " (3)". An empty related-products result shows " (0)". The about tab's text never changes, and the tags of all three tabs remain the plain labels. A click on each tab still selects that tab and moves the pager to the same index. Swiping still updates the selected tab through onPageSelected, which this change leaves alone.

@@ -3,7 +3,8 @@
  * kept in step with a TabHost whose tabs mirror the pages. onCreateView builds the pager and tabs,
  * creates the three child fragments and then starts two queries on the product. Each query
  * callback refills a shared list and posts a message, and the handler pushes that list into the
- * documents or related-products fragment and refreshes the pager. A tab click moves the pager and
+ * documents or related-products fragment, shows the list's size on the matching tab and refreshes
+ * the pager. A tab click moves the pager and
  * a swipe moves the tab. The current tab is saved under "tab" and restored when the view is
  * rebuilt.
  */
@@ -52,6 +53,13 @@
 	private ViewPager viewPager;
 	private InternalPagerAdapter viewPagerAdapter;
 	
+	/**
+	 * Title views of the documents and related-products tab indicators, kept so the handler can
+	 * show the number of results once each query has answered.
+	 */
+	private TextView documentsTabTitleView;
+	private TextView relatedTabTitleView;
+	
 	private ProductAboutFragment productAboutFragment;
 	private DocumentListFragment documentListFragment;
 	private ProductListFragment relatedProductsListFragment;
@@ -60,14 +68,16 @@
 	
 	/**
 	 * Written by the query callbacks and read by the handler; each callback clears its list before
-	 * copying results in, so a repeated query replaces rather than appends.
+	 * copying results in, so a repeated query replaces rather than appends. The handler also shows
+	 * each list's size on its tab.
 	 */
 	public List<AnodeObject> documentObjectList = new ArrayList<AnodeObject>();
 	public List<AnodeObject> relatedProductsObjectList = new ArrayList<AnodeObject>();
 	
 	/**
 	 * A Handler built with no Looper is bound to the looper of the thread that creates the
-	 * fragment, so the child fragments are updated there rather than inside the query callbacks.
+	 * fragment, so the child fragments and tab labels are updated there rather than inside the
+	 * query callbacks.
 	 */
 	protected Handler handler = new Handler() 
 	{
@@ -79,12 +89,15 @@
 			case MSG_UPDATE_DOCUMENT_LIST:
 				documentListFragment.setDocumentObjectList(documentObjectList);
 				viewPagerAdapter.notifyDataSetChanged();
+				setTabCount(documentsTabTitleView, R.string.documents_tab_label, documentObjectList.size());
 				break;
 			case MSG_UPDATE_RELATED_PRODUCTS_LIST:
 				// addProducts appends, but the related-products fragment made in onCreateView
-				// starts empty, so after one query it holds just that query's result.
+				// starts empty, so after one query it holds just that query's result and the
+				// count shown on the tab matches it.
 				relatedProductsListFragment.addProducts(relatedProductsObjectList);
 				viewPagerAdapter.notifyDataSetChanged();
+				setTabCount(relatedTabTitleView, R.string.related_tab_label, relatedProductsObjectList.size());
 				break;
 			}
 		}
@@ -147,87 +160,12 @@
         // before any addTab.
         tabHost.setup();
         
-        // Each of the three tabs uses its localized label both as its tag and as the text of a
-        // custom indicator view, which must contain R.id.textView.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.about_tab_label));
-        
-        tabSpec.setContent(new CustomTabFactory(context));
-        
-        View customTabView = AppVariantManager.getInstance().customTabView(inflater, context);
-        
-        TextView titleTextView = (TextView)customTabView.findViewById(R.id.textView);
-        
-        titleTextView.setText(context.getResources().getString(R.string.about_tab_label));
-        
-        tabSpec.setIndicator(customTabView);
-        
-        tabHost.addTab(tabSpec);
-        
-        tabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.documents_tab_label));
-        
-        tabSpec.setContent(new CustomTabFactory(context));
-        
-        customTabView = AppVariantManager.getInstance().customTabView(inflater, context);
-        
-        titleTextView = (TextView)customTabView.findViewById(R.id.textView);
-        
-        titleTextView.setText(context.getResources().getString(R.string.documents_tab_label));
-        
-        tabSpec.setIndicator(customTabView);
-         
-        tabHost.addTab(tabSpec);
-        
-        tabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.related_tab_label));
-        
-        tabSpec.setContent(new CustomTabFactory(context));
-        
-        customTabView = AppVariantManager.getInstance().customTabView(inflater, context);
-        
-        titleTextView = (TextView)customTabView.findViewById(R.id.textView);
-        
-        titleTextView.setText(context.getResources().getString(R.string.related_tab_label));
-        
-        tabSpec.setIndicator(customTabView);
-         
-        tabHost.addTab(tabSpec);
-        
-        // These listeners replace the tab widget's own click handling, so a click moves both the
-        // tab and the pager; indexes 0, 1 and 2 match the adapter's page positions.
-        tabHost.getTabWidget().getChildAt(0).setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    tabHost.setCurrentTab(0);
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        );
-        
-        tabHost.getTabWidget().getChildAt(1).setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    tabHost.setCurrentTab(1);
-                    viewPager.setCurrentItem(1, true);
-                }
-            }
-        );
-        
-        tabHost.getTabWidget().getChildAt(2).setOnClickListener(
-            new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    tabHost.setCurrentTab(2);
-                    viewPager.setCurrentItem(2, true);
-                }
-            }
-        );
+        // Indexes 0, 1 and 2 match the adapter's page positions. The documents and
+        // related-products title views are kept so their labels can show a result count once the
+        // queries below answer.
+        addPageTab(inflater, R.string.about_tab_label, 0);
+        documentsTabTitleView = addPageTab(inflater, R.string.documents_tab_label, 1);
+        relatedTabTitleView = addPageTab(inflater, R.string.related_tab_label, 2);
 	    
 	    // A non-null bundle means the view is being rebuilt, and "tab" was written by
 	    // onSaveInstanceState.
@@ -279,6 +217,46 @@
 		});
 	    
 	    return view;
+	}
+	
+	/**
+	 * Adds one tab that uses its localized label both as its tag and as the text of a custom
+	 * indicator view, which must contain R.id.textView. The click listener replaces the tab
+	 * widget's own click handling, so a click moves both the tab and the pager to the given index.
+	 * Returns the indicator's title view so its text can be changed later; the tag keeps the plain
+	 * label.
+	 */
+	private TextView addPageTab(LayoutInflater inflater, int labelResId, final int index)
+	{
+		String label = context.getResources().getString(labelResId);
+		
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+		
+		tabSpec.setContent(new CustomTabFactory(context));
+		
+		View customTabView = AppVariantManager.getInstance().customTabView(inflater, context);
+		
+		TextView titleTextView = (TextView)customTabView.findViewById(R.id.textView);
+		
+		titleTextView.setText(label);
+		
+		tabSpec.setIndicator(customTabView);
+		
+		tabHost.addTab(tabSpec);
+		
+		tabHost.getTabWidget().getChildAt(index).setOnClickListener(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					tabHost.setCurrentTab(index);
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		);
+		
+		return titleTextView;
 	}
 	
 	@Override
@@ -359,6 +337,15 @@
 		// Keeps the tab in step when the user swipes instead of tapping a tab.
 		tabHost.setCurrentTab(position);
 	}
+	
+	/**
+	 * Shows the tab's localized label followed by the number of results, for example
+	 * "Documents (3)", or "(0)" when the query found nothing.
+	 */
+	private void setTabCount(TextView titleView, int labelResId, int count)
+	{
+		titleView.setText(context.getResources().getString(labelResId) + " (" + count + ")");
+	}
 
 	public void onDownloadComplete(Intent intent)
 	{
